When both the critical permissions and the setup step are missing, opening settings from this screen leads only to the app details page. After granting the permissions there, the user lands back on the same screen and has to press the button again to reach the location settings. That extra stop makes it easy to believe the job is done and leave it half finished. One press should carry the user through both pages, and the screen should close once nothing is missing. A user who leaves either page without fixing it must stay on this screen and not be sent round again.

The screen can need two separate fixes, and openSettings handles only one of them per press. It reads AppUtils.hasCriticalPermissions, and if that is false it starts the app details page for the package. Otherwise it starts the location settings. The comment in that method says so directly: with both missing, the app details page comes first, and the location settings open only after the permissions are granted. Nothing in the method connects the first page to the second.

The return side has the same limit. onActivityResult accepts request code 2, calls h on refreshTrigger, reads both states and calls finishWithResult only if the permissions are granted and no setup is pending. Every other combination falls through and leaves the screen open. Permissions granted with setup still pending is therefore treated exactly like a user who has changed nothing, although the first user has just done half of the work and the second has done none.

Take a user with both pieces missing. Under the present lines the first press starts the app details page with code 2. The user grants the permissions and comes back, so hasCriticalPermissions is true, hasPendingSetup is true, the condition is false and nothing more happens. A second press is needed to start the location settings, again with code 2. Only after that return are the values true and false, which closes the screen.

The cause is that code 2 stands for both pages. When a result arrives, the handler cannot tell which page the user has just left. That matters, because simply opening the location settings whenever a setup is pending would be wrong. A user who leaves the location settings without turning anything on would be sent straight back there, and could only get out by complying or by leaving the app.

So I want the result itself to say where it comes from. I keep 2 for the location settings and give the app details page its own code, 3. Both live in a small private enum, SettingsPage, with the entries SETUP and PERMISSIONS. The handler looks up the entry by its requestCode, and a code that matches neither entry returns early after the log line, just as unknown codes are only logged today.

The obvious alternative is a boolean field on the fragment, set in openSettings and consulted on return. I decide against it because such a field needs care when the fragment is recreated while a settings page is on top, which is quite possible after a change on the app details page. It would have to go through the saved instance state and be cleared at the right moments. The request code comes back with the result, so there is no extra state to save or reset.

The decision about what is missing moves into one place, nextSettingsPage. It returns PERMISSIONS when the permissions are missing, SETUP when they are granted but a setup is pending, and null when nothing is left. That is the priority openSettings already applies, and the null case is the condition that onActivityResult and checkPermissions each spell out for themselves today. With a third place now needing the same answer, three copies could easily drift apart.

With that in place, the handler has three outcomes. If nextSettingsPage gives null, it calls finishWithResult as before. If the user returns from PERMISSIONS and the next page is SETUP, it opens that page at once. In all other cases it leaves the screen open. The result code plays no part in the decision, as today, because the states read afresh say what the user has really changed.

Here is the same user under the new lines. The single press starts the app details page with code 3. On return the lookup gives PERMISSIONS and nextSettingsPage gives SETUP, so the location settings start with code 2. If the user turns on what is needed, the second return gives null and the screen closes. If not, the second return gives SETUP for both values, the middle branch does not match, and the screen stays open with its refreshed state.

This also settles the worry about loops. Only a return from PERMISSIONS can open another page, and the page it opens is always SETUP, whose own return opens nothing. One press therefore leads to at most two settings pages. A user who comes back from the app details page without granting anything gets PERMISSIONS as the next page, which does not match the middle branch either, so that user is not pushed back to the page they have just declined.

One less common case is worth thinking through. Suppose only the permissions are missing when the user presses the button, but the setup becomes pending while the app details page is open, for example because location is switched off from the quick settings. The handler then goes on to the location settings, although they were not needed at the time of the press. I think that is right: the states are read on return, and the user would otherwise be stopped by that very step.

openSettings itself must keep its behaviour when nothing is missing. Today it checks only the permissions, so with everything in order it still starts the location settings. Since nextSettingsPage gives null in that case, openSettings falls back to SETUP, and a press there does what it does now. The intents are the same two as before, built in openSettingsPage from the page it receives, and the only difference in how they are started is code 3 for the app details page.

checkPermissions keeps its name, its signature and its effect. TaskRunner calls it on the fragment, and it must not start opening settings by itself, because it may run without any press by the user. It only swaps its two-part condition for nextSettingsPage() == null, which holds for exactly the same combination of states. The comments that name request code 2 as the only one, at the top and above refreshTrigger, have to change as well, since two codes are now handled.

A test should pin down the handler for each return. Code 3 with permissions granted and setup pending must start the location settings with code 2, and code 3 with the permissions still missing must start nothing. Code 2 with the setup still pending must start nothing and leave the activity open, which is the guard against the loop. Either code with nothing missing must finish the activity, and an unrelated code such as 7 must leave refreshTrigger alone. A last check should confirm that checkPermissions never starts a settings page, whatever the states are.

@@ -2,8 +2,9 @@
  * Shows a scrollable Compose screen telling the user whether critical permissions are missing or a
  * setup step is pending, and sends them to system settings to fix either one. onCreate fills the
  * dependencies, onCreateView builds a ComposeView, and permissionsScreen reads both states through
- * AppUtils, re-reading them when the refreshTrigger it receives changes. openSettings starts
- * settings with request code 2. Both onActivityResult and checkPermissions close the host activity
+ * AppUtils, re-reading them when the refreshTrigger it receives changes. openSettings starts the
+ * settings page for the first missing piece, and onActivityResult goes on from the permissions to a
+ * setup that is still pending. Both onActivityResult and checkPermissions close the host activity
  * through finishWithResult once permissions are granted and no setup is pending.
  */
 package permissions
@@ -60,6 +61,19 @@
 
 class CriticalPermissionsFragment : Fragment() {
     /**
+     * The settings pages this screen sends the user to. Each has its own request code, so that
+     * onActivityResult knows which page the user comes back from, even after the fragment was
+     * recreated in the meantime.
+     */
+    private enum class SettingsPage(val requestCode: Int) {
+        /** The location settings, where the pending setup is completed. */
+        SETUP(2),
+
+        /** The app details page, where the critical permissions are granted. */
+        PERMISSIONS(3)
+    }
+
+    /**
      * onCreate fills these four from the application component; reading any of them before
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -69,8 +83,8 @@
     lateinit var ioScheduler: Scheduler
 
     /**
-     * Starts at 0; onResume, onActivityResult for request code 2 and checkPermissions each call h
-     * on it with g() plus one.
+     * Starts at 0; onResume, onActivityResult for the request code of a SettingsPage and
+     * checkPermissions each call h on it with g() plus one.
      */
     val refreshTrigger: Y_2 = q0.d_2.L(0)
     /**
@@ -81,16 +95,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ag.d_2.a("[FO] CriticalPermissionsFragment onActivityResult requestCode: $requestCode, resultCode: $resultCode")
-        // 2 is the request code openSettings uses; results with any other code are only logged.
-        if (requestCode == 2) {
-            refreshTrigger.h(refreshTrigger.g() + 1)
-            val hasCriticalPermissions = AppUtils.hasCriticalPermissions(requireContext())
-            val hasPendingSetup = AppUtils.hasPendingSetup(requireContext())
-            // Both states are read fresh here. For example, permissions granted with setup still
-            // pending keeps the screen open; only both conditions together finish the activity.
-            if (hasCriticalPermissions && !hasPendingSetup) {
-                finishWithResult()
-            }
+        // Results with a code that belongs to no settings page are only logged.
+        val returnedFrom = SettingsPage.values().find { it.requestCode == requestCode } ?: return
+        refreshTrigger.h(refreshTrigger.g() + 1)
+        // The states are read fresh here, whatever resultCode says.
+        val nextPage = nextSettingsPage()
+        if (nextPage == null) {
+            finishWithResult()
+        } else if (returnedFrom == SettingsPage.PERMISSIONS && nextPage == SettingsPage.SETUP) {
+            // The permissions are granted now and only the setup is left, so go straight on to it.
+            // A return from SETUP never opens a page, which keeps the user from going in circles.
+            openSettingsPage(nextPage)
         }
     }
 
@@ -331,19 +346,40 @@
 
     /**
      * Opens where the missing piece is fixed: the app's settings for the permissions, the location
-     * settings for the setup. The answer comes back as request code 2.
+     * settings for the setup. With both missing, the permissions come first, and onActivityResult
+     * opens the location settings once they are granted.
      */
     fun openSettings() {
+        // With nothing missing, the location settings open all the same.
+        openSettingsPage(nextSettingsPage() ?: SettingsPage.SETUP)
+    }
+
+    /**
+     * The page that fixes the first missing piece, or null when nothing is missing. Missing
+     * permissions take priority over a pending setup.
+     */
+    private fun nextSettingsPage(): SettingsPage? {
         val context = requireContext()
-        // Missing permissions take priority: with both missing, the app details page for this
-        // package opens first, and location settings open only after permissions are granted.
-        val intent = if (!AppUtils.hasCriticalPermissions(context)) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        } else {
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        }
-        // The user's return lands in onActivityResult with code 2, which re-checks both states.
-        startActivityForResult(intent, 2)
+        return when {
+            !AppUtils.hasCriticalPermissions(context) -> SettingsPage.PERMISSIONS
+            AppUtils.hasPendingSetup(context) -> SettingsPage.SETUP
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the given page. The user's return lands in onActivityResult with the page's request
+     * code, which re-checks both states.
+     */
+    private fun openSettingsPage(page: SettingsPage) {
+        val intent = when (page) {
+            SettingsPage.PERMISSIONS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            SettingsPage.SETUP -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        startActivityForResult(intent, page.requestCode)
     }
 
     /**
@@ -351,7 +387,7 @@
      */
     fun checkPermissions() {
         refreshTrigger.h(refreshTrigger.g() + 1)
-        if (AppUtils.hasCriticalPermissions(requireContext()) && !AppUtils.hasPendingSetup(requireContext())) {
+        if (nextSettingsPage() == null) {
             finishWithResult()
         }
     }
